The VIP purchase screen treats every "BOARD_WEIXIN_PAYINFO" result broadcast as its own. That broadcast is app-wide, so while this screen is open a payment result from somewhere else, or a second copy of one result, closes its loading dialog and runs the success path. The screen can then finish and open the VIP list even though the user bought nothing here. Also, an order response that cannot be parsed leaves the loading dialog open for good. The screen should react only to the outcome of a payment it started, handle that outcome once, and give a plain failure message when there is no usable order.

The screen uses one broadcast action, "BOARD_WEIXIN_PAYINFO", to learn how a payment ended. The WeChat helper presumably sends it from its result callback. The Alipay branch of mHandler sends it itself through MyApp.LiAC_SendBroad with arg "pay_suc". ReceiveBroadCast is registered in initView and stays registered until onDestroy. The whole time, whenever arg is "pay_suc" it cancels the loading dialog and calls paySucc, and paySucc always finishes the activity. When the intent extra "type" is not "1", paySucc also starts a new VipActivity.

The weakness is that the receiver keeps no link to a payment. Nothing tells it whether this screen ever passed an order to an SDK. The action name is generic and the sender is an application-wide helper, so other payment screens probably send the same broadcast. Suppose the user opens this screen, taps the record entry to go to VipRecordActivity, and a payment finishes somewhere else in the app. The receiver here is still registered and reacts. The screen finishes as if the VIP card had been bought. If the screen was not opened with type "1", it also pushes another VipActivity onto the stack. The same thing happens when one payment produces the success broadcast twice: paySucc runs a second time, calling finish again and perhaps starting a second VipActivity.

The second weakness is in onSuccess for the "orderPay" tag. The loading dialog is shown before the parsed jsonObject is checked. On the Alipay path the null check comes after showLoadingDialog and only returns. No thread starts, no message reaches mHandler and no broadcast follows, so nothing ever closes the dialog. On the WeChat path a null jsonObject goes straight to WXpayUtils.Pay. Whether that fails loudly or quietly depends on the helper, but either way the dialog opened just before it is probably never closed.

Here is the fix. The screen remembers whether a payment it started is still pending. It sets that state at the moment it gives an order to an SDK and clears it at the moment it handles the outcome. The receiver returns right away when nothing is pending. Otherwise it clears the state before closing the dialog, and on "pay_suc" it also calls paySucc. The Alipay failure branch in mHandler closes the dialog and clears the state too. The Alipay success branch leaves the state set on purpose. That branch still only sends the broadcast, and the receiver has to find the payment pending when the broadcast arrives.

Another option is to tell broadcasts apart by content, for example by checking an order number carried in the intent. But the only extra the receiver reads is "arg", and the broadcast format comes from helpers outside this screen. I do not want to change what those senders put into the intent. A third option is for the Alipay branch to call paySucc directly and stop sending the broadcast. That would protect only the Alipay path. WeChat results would still reach the receiver with no owner, and other listeners may depend on the broadcast. A pending flag checked where results arrive covers both SDKs and leaves the broadcast unchanged.

Threading needs no special care. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread. mHandler is created while the activity is constructed, so its handleMessage runs there as well. onSuccess is the callback that starts the payment, and the existing code shows the dialog from it, so it very probably runs on the main thread too. The flag is therefore only read and written from one thread. A plain boolean field is enough, with no volatile and no locking.

For the missing order I move the null check ahead of everything else in the "orderPay" branch. When jsonObject is null the screen shows the same "支付失败" toast the Alipay failure branch already uses. It then returns before any dialog is shown and before the pending state is set. The old null check inside the Alipay branch becomes dead and goes away. The comment above showLoadingDialog says the receiver or mHandler closes the dialog, and that stays true, because the dialog now only appears when one of them is going to get an outcome.

Some cases need thought. After a WeChat payment the user might come back without any broadcast being sent, for example if the result callback does not fire on cancel. The state then stays pending, but the next order sets it pending again anyway, so nothing gets stuck that was not stuck before. I do not block taps on the start button while a payment is pending. A lost WeChat callback would then leave the button dead for good, and the loading dialog already covers the screen while a payment runs. A stray success broadcast that arrives while a real payment of ours is pending is still accepted. The flag cannot prevent that, and it is much narrower than today's window, which covers the screen's whole lifetime.

Two examples show the difference. First, the screen is open, no payment has started, and a "BOARD_WEIXIN_PAYINFO" intent arrives with arg "pay_suc". Today the receiver cancels the loading dialog, paySucc finishes the screen, and without type "1" a new VipActivity starts. With the change the receiver sees nothing pending and returns. The screen stays as it is. Second, the "orderPay" response parses to null while orderType is "ALIPAY". Today "加载中..." appears and the method returns with the dialog still up. With the change the user sees "支付失败" and no dialog appears.

A normal Alipay success still ends the same way. The order arrives, the state becomes pending, the dialog shows, payV2 runs on its own thread, and mHandler gets status "9000". It shows "支付成功" and sends the broadcast. The receiver finds the payment pending, clears the state, closes the dialog and calls paySucc. If the broadcast is delivered a second time, that copy is ignored. An Alipay failure clears the state in mHandler, so a late "pay_suc" for that attempt no longer counts as success.

A caller sees these changes. Result broadcasts no longer finish the screen unless a payment started here is pending. Repeated outcomes for one payment run paySucc only once. A missing order shows a failure toast instead of a dialog that never closes. The class header comment describes the receiver as acting on every "pay_suc", so it must now say that results only count while a payment is pending.

A test should send a "pay_suc" broadcast to a freshly started screen and check that it does not finish. It should run one Alipay success and check that paySucc's effects happen exactly once even when the broadcast comes twice. It should send a "pay_fail" and check that the dialog closes and a later "pay_suc" is ignored. It should feed a null "orderPay" response for each order type and check that a failure toast appears with no loading dialog.

@@ -4,8 +4,9 @@
  * through DiscountDataManager. onSuccess gives the returned order JSON to the WeChat helper, or
  * runs Alipay's PayTask on a background thread and posts the result to mHandler on the main
  * thread. An Alipay success is announced through the same "BOARD_WEIXIN_PAYINFO" broadcast that
- * ReceiveBroadCast listens for; on "pay_suc" that receiver closes the loading dialog and calls
- * paySucc. The receiver is registered in initView and unregistered in onDestroy.
+ * ReceiveBroadCast listens for; while a payment started here is pending, "pay_suc" makes that
+ * receiver close the loading dialog and call paySucc, and results at any other time are ignored.
+ * The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.vip;
 
@@ -70,6 +71,12 @@
      * payment SDK, and any value other than "WEIXIN" takes the Alipay path.
      */
     private String orderType;
+    /**
+     * True from the moment an order is handed to a payment SDK until this screen has handled its
+     * outcome. While it is false the receiver ignores pay results, so broadcasts for payments
+     * started elsewhere, or repeats of an outcome already handled, do nothing here.
+     */
+    private boolean paying;
 
     @Override
     protected void setStatusBar() {
@@ -95,17 +102,21 @@
     public void onSuccess(Object data, String tag) {
         if("orderPay".equals(tag)){
             JSONObject jsonObject = JSON.parseObject((String) data);
+            if (jsonObject == null) {
+                // Without an order there is nothing to pay, so no dialog is shown and no payment
+                // becomes pending.
+                showToast("支付失败");
+                return;
+            }
             // The dialog stays up for the whole payment. The receiver closes it, or mHandler does
             // so when Alipay fails.
+            paying = true;
             DialogUtils.showLoadingDialog(context,"加载中...");
             if ("WEIXIN".equals(orderType)) {
                 //微信支付
                 WXpayUtils.Pay(jsonObject);
             } else {
                 //支付宝支付
-                if (jsonObject == null) {
-                    return;
-                }
                 // retBody holds the order string that is passed unchanged to payV2.
                 final String content = jsonObject.getString("retBody");
                 Runnable payRunnable = new Runnable() {
@@ -157,6 +168,8 @@
                         // listens for, and the receiver closes the dialog and calls paySucc.
                         MyApp.LiAC_SendBroad("BOARD_WEIXIN_PAYINFO",map);
                     } else {
+                        // The attempt is over, so a later result broadcast must not count for it.
+                        paying = false;
                         DialogUtils.cencelLoadingDialog();
                         showToast("支付失败");
                     }
@@ -229,13 +242,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String arg = intent.getStringExtra("arg");
+            // Results only count while a payment started here is pending. Anything else,
+            // including a repeat of an outcome already handled, is ignored.
+            if (!paying) {
+                return;
+            }
             // "pay_fail" only closes the dialog, and any other arg value is ignored.
             if("pay_suc".equals(arg)){
                 //支付成功
+                paying = false;
                 DialogUtils.cencelLoadingDialog();
                 paySucc();
             }else if("pay_fail".equals(arg)){
                 //支付失败
+                paying = false;
                 DialogUtils.cencelLoadingDialog();
             }
         }
